The style list can show the wrong selection once its contents have been reloaded. If an item arrives already marked as chosen while the adapter has no selection recorded, choosing another leaves both highlighted. If the recorded position belongs to an earlier, longer list, the next choice fails with an out-of-range index. If it lands on an item that is not highlighted, choosing that item does nothing. After any tap or `updateSelected` call that picks a new item, exactly that item should be highlighted, whatever the list held before. Repeating the current choice should still do nothing.

The selection lives in two places: `selectedIndex`, a plain public variable that starts at -1, and the `isChoose` flag on each item, which decides the background. The tap handler and `updateSelected` both assume the two always agree. They use `selectedIndex` to decide whether there is anything to do, and again to find the one flag that has to be cleared. Nothing in either path checks that the item at that index is really the flagged one.

That assumption holds only while every change goes through these two paths on an unchanging list. The flag travels with the items, and `TemplateHistory` is a saved entity, so a freshly loaded list can probably arrive with one item already flagged. The index belongs to the adapter and survives a change of contents. A caller can also assign it directly. Any of these leaves the index describing one selection and the flags another.

Take four items with item 0 flagged and `selectedIndex` at -1, and tap position 2. Today `listItem[2].isChoose` becomes true, the clearing step is skipped because the index is -1, and item 0 keeps its flag. Two rows are then highlighted. The notifications go to position 2 and to position -1, which is no row at all. With the new behaviour item 0 is cleared and notified, item 2 is flagged and notified, and no notification goes to -1.

Now take `selectedIndex` at 5 left from a longer list, three items in the current one, and a tap on position 1. Today item 1 is flagged first, then `listItem[5]` is read and throws an out-of-range exception, before any notification or listener call. `updateSelected(1)` breaks in the same way. The new code walks only positions 0 to 2, so the stale 5 matches nothing. Item 1 becomes the chosen one and the tap carries on to the listener.

The third mismatch is quieter. With `selectedIndex` at 2 and a reloaded list where item 0 is the flagged one, a tap on position 2 compares 2 with 2 and does nothing, although that row is plainly not highlighted. The user has to pick some other row first. So the check for "already selected" has to look at the flag as well as the index. In this example the index matches but `listItem[2].isChoose` is false, so the tap goes ahead and item 0 loses its highlight.

One alternative is to resynchronise `selectedIndex` whenever the list changes. That would need a hook where the items are assigned, which probably sits in the base adapter, and it would still miss a caller that sets the index or a flag directly. Another is to drop `selectedIndex` and derive it from the flags, but it is a public variable that other code may read or assign. Repairing the state at the moment of selection covers every route into the mismatch and leaves the public surface alone.

So I put the flag handling in one private function that both paths call. It clears every other item that is flagged, and also the item at `selectedIndex` even if its flag is already off, because that row is notified today and may still be drawn with the old background. Each row it clears is notified with the existing "update_selected" payload, so only backgrounds are refreshed and the icons are not loaded again. The chosen row is always notified too, as it is now. Walking the whole list costs one pass per selection, which is small beside drawing the rows.

Order inside that function matters in one case. Today a position outside the list fails on the first access, before any flag has changed. I read the chosen item before clearing anything, so a bad argument to `updateSelected` still fails without leaving the list with no chosen item. I do not want to turn that failure into a silent no-op, because it points to a mistake in the caller.

The check for an existing selection has its own edge. `updateSelected(-1)` with nothing selected returns quietly today, because -1 equals `selectedIndex`. Reading the flag at -1 would turn that into an exception. The same goes for repeating a stale index that is past the end. When the position is not in the list there is no flag to consult, so in that case the matching index alone still means there is nothing to do.

The listener contract stays as it is. The flags are still updated and the rows notified before `onClickItemListener` runs, and the existing comment about `selectedIndex` being updated only afterwards still applies. A tap on a flagged item while `selectedIndex` is -1 still reaches the listener, as it does today, since the adapter has not recorded that choice yet. The one new listener call is for a tap on an unhighlighted row that happens to sit at the recorded index, and that is a real choice by the user.

The comments need to follow. The header says that both paths clear the old flag and notify both positions, which is no longer the whole story when several flags may be cleared. The description of `selectedIndex` should say that it can be stale after a reload, since that is the fact the new checks rest on. `updateSelected` should say when a repeated request does something.

Tests should cover the three mismatches through both a tap and `updateSelected`: an item flagged in advance with the index at -1, an index past the end of a shorter list, and an index resting on an unflagged item. Each should end with exactly one flagged item and `selectedIndex` on it. They should also pin that a first selection sends no notification for -1, that a repeated tap on the highlighted item calls no listener, and that `updateSelected(-1)` on a fresh adapter stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists saved TemplateHistory call-action styles, each showing its end-call and accept-call icons,
  * with one item highlighted as selected. Selection is held twice: in selectedIndex and in each
- * item's isChoose flag, which the background follows. Both a tap and updateSelected set the new
- * flag, clear the old one and notify both positions with the "update_selected" payload.
+ * item's isChoose flag, which the background follows. The two can disagree once the list has been
+ * reloaded, so both a tap and updateSelected set the new flag, clear every other one and notify
+ * the positions concerned with the "update_selected" payload.
  * onBindViewHolder then swaps only the background and skips a full rebind that would reload the
  * images.
  */
@@ -26,7 +27,10 @@
         fun onClickItemListener(iconCall: TemplateHistory, position: Int)
     }
     /**
-     * -1 means nothing is selected yet.
+     * Position recorded by the last tap or updateSelected; -1 means nothing is selected yet.
+     * It is not adjusted when the list is reloaded, so it can lie past the end of the list or
+     * point at an item whose isChoose flag is off. Likewise an item can arrive with its flag on
+     * while this is still -1.
      */
     var selectedIndex: Int = -1
     override fun createBinding(
@@ -54,6 +58,38 @@
         }
     }
 
+    /**
+     * True when selecting [position] would change nothing: selectedIndex is already there and the
+     * item is flagged. The index alone is not enough, because after a reload it can point at an
+     * item that is not highlighted. A position outside the list has no flag to check, so there
+     * the index decides.
+     */
+    private fun isAlreadySelected(position: Int): Boolean {
+        if (position != selectedIndex) {
+            return false
+        }
+        return position !in listItem.indices || listItem[position].isChoose
+    }
+
+    /**
+     * Makes the item at [position] the only flagged one and refreshes the backgrounds concerned.
+     * selectedIndex is left for the caller to update.
+     */
+    private fun chooseOnly(position: Int) {
+        // Read first, so that a position outside the list fails before any flag is cleared.
+        val chosenItem = listItem[position]
+        for (index in listItem.indices) {
+            // The item at selectedIndex is refreshed even if its flag is already off, since its
+            // row may still show the selected background.
+            if (index != position && (index == selectedIndex || listItem[index].isChoose)) {
+                listItem[index].isChoose = false
+                notifyItemChanged(index, "update_selected")
+            }
+        }
+        chosenItem.isChoose = true
+        notifyItemChanged(position, "update_selected")
+    }
+
     override fun bind(binding: ItemStyleActionCallBinding, item: TemplateHistory, position: Int) {
         // Disk caching is turned off, so each bind reads the image from its path again and shows
         // the loading drawable until it arrives.
@@ -72,15 +108,10 @@
         }
         binding.lnRoot.setOnClickListener {
             // Tapping the item that is already selected does nothing, including no listener call
-            // and no tracking.
-            if (selectedIndex != position) {
-                listItem[position].isChoose = true
-                if (selectedIndex != -1) {
-                    listItem[selectedIndex].isChoose = false
-                }
-
-                notifyItemChanged(position, "update_selected")
-                notifyItemChanged(selectedIndex, "update_selected")
+            // and no tracking. An item that is not highlighted can always be tapped, even if
+            // selectedIndex happens to point at it after a reload.
+            if (!isAlreadySelected(position)) {
+                chooseOnly(position)
                 // selectedIndex is updated only after the listener, so during the callback it
                 // still holds the previous selection.
                 listener.onClickItemListener(item, position)
@@ -96,17 +127,12 @@
 
     /**
      * Moves the selection from code with the same flag and payload steps as a tap, but calls no
-     * listener and logs no event.
+     * listener and logs no event. Repeating the current position does nothing unless the item
+     * there has lost its flag, for example because the list was reloaded.
      */
     fun updateSelected(position: Int) {
-        if (position != selectedIndex) {
-            listItem[position].isChoose = true
-            if (selectedIndex != -1) {
-                listItem[selectedIndex].isChoose = false
-            }
-
-            notifyItemChanged(position, "update_selected")
-            notifyItemChanged(selectedIndex, "update_selected")
+        if (!isAlreadySelected(position)) {
+            chooseOnly(position)
             selectedIndex = position
         }
     }
